The recommendations response parser gives up on the whole response when a single top-level member has an unexpected shape. A placement whose value is null, a number, a string or an array makes the parse fail, and so does a "session" value that is null or an object. The valid placements next to it are lost too. Callers that would rather keep whatever parses cleanly need a way to ask for a tolerant parse that leaves such members out. The existing constructor must stay strict and behave exactly as it does now.

Today `ResponseParser.parseResponse` takes the root as an object and walks its entries. A key matching "session" in any case goes straight to `getAsString()` on its value. Every other key goes to `this.gson.fromJson(entry.getValue(), TBPlacement.class)`. The result is then dereferenced right away: `setPublisherId` is called on it and `getItems()` is iterated. Nothing checks the shape of a value before it is handed over.

So a value that is not an object breaks the loop, and the loop has no partial result to fall back on. For a JSON null, Gson probably returns null from `fromJson`, and `tBPlacement.setPublisherId` then throws a NullPointerException. For a primitive or an array, the reflective adapter expects the start of an object, so the parse probably throws a Gson syntax exception. For a null or object session, `getAsString()` throws. Each of these ends the whole `parseResponse` call, and the placements that were fine are thrown away with the bad one.

I want an opt-in tolerant mode. The one-argument constructor must keep its exact behaviour. Both call sites build the parser with only a publisher ID, and a test built that way may rely on the strict failure. I will add a second constructor taking `publisherId` and a `skipMalformedMembers` boolean. The one-argument constructor delegates to it with false. The flag goes in a final field, and a small `isSkippingMalformedMembers()` accessor lets code holding a parser see which mode it is in. Strict stays the default because a caller that wants to notice a malformed response should still get an exception.

I considered catching exceptions around each `fromJson` call and skipping the member on any failure. I don't like that. It would also hide real problems inside a well-formed placement object, such as a bad item field, and it would swallow the NullPointerException from a null `getItems()` list, which is a different problem. A shape check before parsing is narrower and says exactly what is tolerated. In tolerant mode, a non-session member is skipped when `isJsonObject()` is false. The session is skipped when `isJsonPrimitive()` is false. Primitive-only is the natural rule for the session, since that is what `getAsString()` reads meaningfully, and `JsonNull` is not a `JsonPrimitive`. A skipped member simply `continue`s, so nothing is put in the map under its key and no session is set from it.

Some things stay the same in both modes. The root still goes through `getAsJsonObject()`, so an array or primitive root still throws before any member is looked at, and I will reword that comment to say it holds in either mode. The case-insensitive session match stays. Every placement that is kept is still tagged with the publisher ID, has its items linked back, and lands in the same `HashMap` under its key. I will also pull `entry.getValue()` into a local, since the value is now read in two places per entry.

Take the input {"session":"s","a":{...},"b":null}. Under the current lines, and under the strict default afterwards, entry "b" probably reaches `setPublisherId` on a null reference and the call throws, so no response comes back. Under the tolerant constructor, the result has session "s" and a map holding one placement under "a". "b" is absent.

Now take {"session":null,"a":{...},"c":5}. Strict still throws at the session, because `JsonNull.getAsString()` is unsupported. Tolerant returns a response whose session was never set and whose map holds only "a". Member order does not matter, because the skip decision is made per entry.

A few edge cases. An empty object `{}` is a JSON object, so it is still parsed as a placement in both modes. Whatever it yields afterwards, such as a null item list, is not covered by this option, and that is deliberate. A session given as a number is a primitive and is read as its string form in both modes, exactly as now. A session given as an array is skipped in tolerant mode, though strict mode might accept a one-element array through `getAsString()`; that is fine, since tolerant mode is only about dropping doubtful members. The header comment has to describe the new mode, and the inline example comment should show what tolerant mode does with a null placement.

A test should pin four things. A parser from the one-argument constructor still throws on {"a":null}. A tolerant parser on {"session":"s","a":{...},"b":null,"c":5} returns session "s" and a map with exactly the key "a", and that placement has the publisher ID and its items linked back. A tolerant parser on {"session":null} returns an empty map and leaves the session unset. `isSkippingMalformedMembers()` reports false for the old constructor and true for the new one when given true.

@@ -3,7 +3,10 @@
  * walks the top-level members: a key equal to "session" in any letter case sets the session
  * string. Each other member is parsed as a TBPlacement, tagged with the publisher ID, has every
  * item linked back to it, and is stored in a map under its key. Items are parsed by a registered
- * deserializer that uses a second Gson reading only @Expose fields.
+ * deserializer that uses a second Gson reading only @Expose fields. By default the parser is
+ * strict and fails on a member of the wrong shape; a parser built to skip malformed members
+ * instead ignores a session value that is not a JSON primitive and any other member that is not
+ * a JSON object, and keeps the placements that parse.
  */
 package com.cyratra.android.api;
 
@@ -40,11 +43,26 @@
 
     public static final class ResponseParser {
         private final String publisherId;
+        private final boolean skipMalformedMembers;
         private Gson gson;
 
         public ResponseParser(String publisherId) {
+            this(publisherId, false);
+        }
+
+        /**
+         * @param skipMalformedMembers when true, a "session" value that is not a JSON primitive and
+         *                             any other top-level member that is not a JSON object are left
+         *                             out of the result instead of making the parse fail
+         */
+        public ResponseParser(String publisherId, boolean skipMalformedMembers) {
             this.publisherId = publisherId;
+            this.skipMalformedMembers = skipMalformedMembers;
             this.gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(TBRecommendationItem.class, new RecommendationItemDeserializer(this.publisherId)).create();
+        }
+
+        public final boolean isSkippingMalformedMembers() {
+            return this.skipMalformedMembers;
         }
 
         public final TBRecommendationsResponse parseResponse(JsonElement jsonElement) {
@@ -52,14 +70,22 @@
             TBRecommendationsResponse tBRecommendationsResponse = new TBRecommendationsResponse();
             HashMap hashMap = new HashMap();
             // getAsJsonObject throws if the root is not an object, so an array or a primitive
-            // fails before any placement is parsed.
+            // fails before any placement is parsed, in either mode.
             for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
                 if (entry.getKey().equalsIgnoreCase("session")) {
-                    tBRecommendationsResponse.setSession(entry.getValue().getAsString());
+                    if (this.skipMalformedMembers && !value.isJsonPrimitive()) {
+                        continue;
+                    }
+                    tBRecommendationsResponse.setSession(value.getAsString());
                 } else {
+                    if (this.skipMalformedMembers && !value.isJsonObject()) {
+                        continue;
+                    }
                     // Example: {"session":"s","a":{...}} yields session "s" and a map holding one
-                    // placement under key "a".
-                    TBPlacement tBPlacement = this.gson.fromJson(entry.getValue(), TBPlacement.class);
+                    // placement under key "a"; when skipping malformed members,
+                    // {"session":"s","a":{...},"b":null} yields the same.
+                    TBPlacement tBPlacement = this.gson.fromJson(value, TBPlacement.class);
                     tBPlacement.setPublisherId(this.publisherId);
                     for (TBRecommendationItem tBRecommendationItem : tBPlacement.getItems()) {
                         tBRecommendationItem.setPlacement(tBPlacement);
